A list of reward-style rows can name the same item several times, each row with its own count. The row class offers no way to total them, so every screen wanting one line per item must do its own matching and adding.

Please let callers turn a list of rows into one row per item, where key and type together identify the item. Counts are summed and stop at the int limits, first-seen order is kept, and missing names, images or fixed values come from later duplicates. The input must stay untouched. Java-serialized rows need not carry over between builds.

The class is a plain row: a key, a name, an image string, a count and a type, plus three strings and a boolean that are filled by methods writing fixed values. Its own header says that nothing ties key, type or num to each other. That is accurate today, and it is also the gap. A row carries a count, but nothing in the class says what the count is a count of, or how two rows for the same thing relate.

The need comes from how rows travel. WEQSupralethalEnsampleBean keeps a List of them called rows and hands it out through getRows, so consumers work with many rows at once. Nothing about a list stops the same item from appearing twice. Anyone who wants a single line per item has to decide what "same" means, add the counts and choose which name and image survive. Those decisions belong next to the fields they concern.

I take key and type together as the identity. Key alone is tempting, but the row has a separate type, and the same number under two types is probably two different things. Merging those would lose information, while leaving them apart merely shows two lines. Name and image are poor identifiers because either can be null and both look like display data. This reading is an inference from the fields, so whoever supplies the rows should confirm it.

The result is a new list of new rows. Adding into the first matching row in place would be shorter, but the list from getRows is probably still held by its owner, and calling the operation twice on it would then count the duplicates twice. With fresh objects the input rows keep their counts, and a repeated call gives the same answer. The four existing accessors for key and num keep their bodies, so present callers get what they get now.

Take three rows: key 7, type 1, num 3; key 9, type 1, num 1; key 7, type 1, num 5. At present a caller has just those three rows and must find the pair itself. With combineRows the first row opens an entry for 7/1 with count 3, the second opens one for 9/1 with count 1, and the third matches the first entry and raises it to 8. The returned list has two rows, 7/1 with 8 and then 9/1 with 1.

Had the third row carried type 2 instead, isSameItem would compare 7 with 7 and then 1 with 2, and return false. The result would keep three rows with counts 3, 1 and 5. That is the case that separates matching on both fields from matching on key alone, so it deserves its own check.

Summing brings a risk that storing does not. setNum only assigns, so it accepts any int, including negatives. A plain int addition of 2147483647 and 1 would wrap to -2147483648, which is a terrible thing to show as a total. addNum computes in long and holds the result within the int range, so that example stays at 2147483647. Throwing is the alternative, but a list that cannot be displayed at all seems worse than a count stuck at its ceiling.

The limit applies at each step, not once at the end. For counts of 2147483647, 1 and -1 the running value stays at the maximum after the second row and then drops to 2147483646, although the exact sum is 2147483647. Keeping a long total per item would avoid that, at the price of a second structure beside the rows. Such a mix of extremes is improbable enough that I accept the small difference.

For everything other than the count, absorb lets the earliest row that has a value win. If the first 7/1 row has a null image and a later one has "a.png", the combined row gets "a.png"; if the first already has an image, it stays. The three fixed strings follow the same rule, and the boolean is true as soon as one of the rows has it set. Since a fresh row begins with nulls, false and zero, the same method serves for the first row and for the duplicates, and only key and type are copied in a separate step.

Matching scans the rows gathered so far, which is at worst quadratic in the number of rows. A map would scale better, but it needs a composite lookup key made of two ints, and lists meant for display are probably short. The scan also gives first-seen order without further effort. I do not accept a null list or null entries: both fail with a NullPointerException, and the comment on combineRows rules them out. An empty list simply gives an empty list.

Several comments stop being true and have to follow. The header claims that the fixed values change only through their own methods and that nothing links key, type and num. The comment on build_greenbrier_suppose_jealous says its getter returns null until that method runs, which no longer holds for a combined row whose source already held the literal. There is also a serialization effect. The class opens straight into its fields with no serialVersionUID there, so Java derives the id from the class shape, and a new public method changes it. Streams written by an earlier build would then be refused. No field is added, so the data itself keeps its layout, and I expect these rows to be serialized only in passing, but that still has to be checked.

Tests should pin the three-row example with its order and counts, and the variant where only the type differs. They should also check that the input rows still read 3, 1 and 5 afterwards and that a second call gives equal totals. One case should cover the ceiling at 2147483647, and one a null name and image filled from a later duplicate while an existing value is kept. A last one should call the fixed-value methods only on the second duplicate and expect the combined row to report the string and a true flag.

@@ -1,13 +1,16 @@
 /*
  * Serializable item holder with an int key, a name, an image string, a count and a type, each read
  * and written through plain getters and setters. It also has three strings and a boolean that are
- * set only by no-argument methods writing fixed values. Those four start at null or false and
- * change only when their method is called, and calling one again rewrites the same value. Nothing
- * here ties key, type or num to each other or checks their range.
+ * set by no-argument methods writing fixed values. Those four start at null or false, and on a
+ * given row change only when their method is called; calling one again rewrites the same value.
+ * combineRows totals rows that share a key and type into new rows, which take over those values.
+ * The setters do not tie key, type or num to each other or check their range.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All nine fields are non-transient, so default serialization writes each of them.
@@ -16,7 +19,8 @@
 
     /**
      * key, num and type are ints that default to 0 and take any value the setters are given,
-     * including negatives.
+     * including negatives. For combineRows, key and type together say which item a row stands for,
+     * and num says how many of it there are.
      */
     private int key;
     private String name;
@@ -39,6 +43,14 @@
         this.num = num;
     }
 
+    /**
+     * Adds to the count, stopping at the int limits so that a large total cannot wrap round.
+     */
+    private void addNum(int more) {
+        long total = (long) num + more;
+        this.num = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public int getType() {
         return type;
     }
@@ -53,6 +65,13 @@
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Two rows stand for the same item when key and type both match; name and image play no part.
+     */
+    private boolean isSameItem(WEQChlorobenzeneSkiveWadableBean other) {
+        return key == other.key && type == other.type;
     }
 
     public String getName() {
@@ -77,7 +96,7 @@
 
     /**
      * Overwrites greenbrier_suppose_jealous with a fixed literal; the getter returns null until
-     * this method runs.
+     * this method runs, unless combineRows made this row from one that already held the literal.
      */
     public void build_greenbrier_suppose_jealous() {
         this.greenbrier_suppose_jealous = "\u7231\u60c5\u7684\u6a21\u6837 - \u4e94\u6708\u5929 \u7231\u60c5\u7684\u6a21\u6837(\u4e94\u6708\u5929),------------------------------,\u4f60\u662f\u5de8\u5927\u7684\u6d77\u6d0b\u6211\u662f\u96e8\u4e0b\u5728\u4f60\u8eab\u4e0a,\u6211\u5931\u53bb\u4e86\u81ea\u5df1\u7684\u5f62\u72b6,\u6211\u770b\u5230\u8fdc\u65b9\u7231\u60c5\u7684\u6a21\u6837,\u66fe\u7ecf\u5b64\u5355\u7684\u65c1\u5fa8\u66fe\u7ecf\u76f8\u4fe1\u66fe\u7ecf\u5931\u671b,\u4f60\u7a7f\u8fc7\u4e86\u91cd\u91cd\u7684\u8ff7\u60d8,\u90a3\u7231\u7684\u614c\u5f20\u7ec8\u4e8e\u8981\u89e3\u653e,\u4f60\u662f\u8c01\u6559\u6211\u72c2\u604b,\u6559\u6211\u52c7\u6562\u5730\u6311\u6218\u5168\u4e16\u754c,\u5728\u4e00\u6837\u7684\u8eab\u4f53\u91cc\u9762\u4e00\u6837\u6709\u7231\u4e0e\u88ab\u7231\u7684\u611f\u89c9,\u6211\u7231\u8c01\u5df2\u65e0\u6240\u8c13,\u6ca1\u6709\u8c01\u80fd\u5c06\u7231\u60c5\u5212\u754c\u9650,\u5728\u4e00\u6837\u7684\u8eab\u4f53\u91cc\u9762\u8ff7\u6837\u7684\u9b54\u529b\u5374\u662f\u66f4\u5f3a\u70c8,\u2026\u2026\u2026\u2026\u2026\u2026^g^t^o^\u2026\u2026\u2026\u2026\u2026\u2026,\u661f\u661f\u5728\u591c\u7a7a\u4e2d\u95ea\u4eae\u661f\u7a7a\u4e0b\u6211\u4e0d\u505c\u6d41\u6d6a,\u53ea\u5269\u6211\u65e0\u77e5\u7684\u5954\u5fd9,\u56e0\u4e3a\u4f60\u773c\u5149\u90fd\u5316\u6210\u4e86\u8352\u51c9,\u8fd9\u4e16\u754c\u5168\u90e8\u7684\u6f02\u4eae,\u4e0d\u8fc7\u4f60\u7684\u53ef\u7231\u6a21\u6837\u4f60\u8ba9\u6211\u4e3e\u53cc\u624b\u6295\u964d,\u8de8\u51fa\u4e86\u57ce\u5899\u957f\u51fa\u4e86\u7fc5\u8180,lyricist@mail.example\u2014\u2014\u5c0f\u660e,oicq:10000000";
@@ -118,4 +137,54 @@
         this.subduplicate_fertilize_viewphone = true;
     }
 
+    /**
+     * Adds the other row's count to this one and fills whatever is still unset here from it.
+     * Values this row already has are kept.
+     */
+    private void absorb(WEQChlorobenzeneSkiveWadableBean other) {
+        addNum(other.num);
+        if (name == null) {
+            name = other.name;
+        }
+        if (img == null) {
+            img = other.img;
+        }
+        if (greenbrier_suppose_jealous == null) {
+            greenbrier_suppose_jealous = other.greenbrier_suppose_jealous;
+        }
+        if (comfortless_tape_undertrial == null) {
+            comfortless_tape_undertrial = other.comfortless_tape_undertrial;
+        }
+        if (ruminate_jobbernowl_paramount == null) {
+            ruminate_jobbernowl_paramount = other.ruminate_jobbernowl_paramount;
+        }
+        subduplicate_fertilize_viewphone |= other.subduplicate_fertilize_viewphone;
+    }
+
+    /**
+     * Returns one new row per item, in the order the items first appear, with the counts of all
+     * rows sharing its key and type added up. The given list and its rows are not changed.
+     * Neither the list nor any row in it may be null.
+     */
+    public static List<WEQChlorobenzeneSkiveWadableBean> combineRows(List<WEQChlorobenzeneSkiveWadableBean> rows) {
+        List<WEQChlorobenzeneSkiveWadableBean> combined = new ArrayList<>();
+        for (WEQChlorobenzeneSkiveWadableBean row : rows) {
+            WEQChlorobenzeneSkiveWadableBean match = null;
+            for (WEQChlorobenzeneSkiveWadableBean candidate : combined) {
+                if (candidate.isSameItem(row)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new WEQChlorobenzeneSkiveWadableBean();
+                match.key = row.key;
+                match.type = row.type;
+                combined.add(match);
+            }
+            match.absorb(row);
+        }
+        return combined;
+    }
+
 }
